Any player can right-click a parkour Finish sign and be announced to the whole server as having completed that parkour. They never have to use the Join sign or run the course at all, so the completion broadcast means nothing. A Finish sign should only count for a player who entered that same parkour through its Join sign. Anyone else should get a private explanation and no broadcast. The run should end if the player disconnects. A genuine finisher should also be told how long the run took, so the parkour becomes an actual challenge.

Today the listener has two independent click handlers. `join` reacts to a right-clicked sign whose first line equals `prefijo` and whose second line is the white "Join". It checks `parkourExits(s)`, cancels the interaction and calls `tpParkour(p, s)`, then forgets about the player. `finish` reacts to the same header with a white "Finish" and checks `Main.parkourConfig.contains(s)`. On success it cancels, sends the player to spawn through `Teleportspawn` and broadcasts "complete the parkour". Nothing connects the two handlers, so the listener has no idea who is actually playing which parkour.

The consequence is direct. Someone standing next to a Finish sign, perhaps because the course ends near the lobby, can click it without ever having clicked Join. Every online player is then told they completed the parkour. The same happens for someone who joined parkour "tower" and then walks over to the Finish sign of "lava". The broadcast is the only reward the plugin gives, so it should mean that a run took place.

What I need is per-player run state owned by this listener. The smallest useful state is which parkour the player entered and when. I will keep two maps keyed by `UUID`, `activeRun` for the parkour name and `runStart` for the start time in milliseconds. I key by UUID rather than `Player` so that no player object is retained after a disconnect. I also key by UUID rather than name so the entries stay correct if a name changes.

I considered storing the state in `Main` next to `parkourConfig`. However, the only code that starts and ends a run is in this class, and `Main` creates one `SignListener` instance and registers it. That makes instance fields on the listener enough. It also avoids inventing API on a class I am not touching. Writing runs into the parkour config would be worse. It would change saved data for something that is only meaningful while the player is online.

The Join handler records the run right after `tpParkour(p, s)`. It stores the lowercased, colour-stripped name `s` and `System.currentTimeMillis()`. Stamping the time after the teleport means the clock does not include the teleport itself. Clicking a Join sign again, for the same or a different parkour, simply overwrites both entries. That restarts the run, which is the natural behaviour for a player who wants another try. I add one boxed message telling the player the run has started. Without it nothing tells them that a timer now exists.

The Finish handler keeps its first check unchanged. If the name is not in `parkourConfig`, the player still gets the same "no create" block. The decision about whether a finish counts happens only in the branch where the parkour exists. There I look up `activeRun.get(p.getUniqueId())`. If it is null, the player gets a boxed "You are not playing the parkour" message naming `s`. If it holds a different name, the message names both the parkour they are in and the one they clicked. In both cases I cancel the interaction and return without teleporting or broadcasting. I cancel here too because the click was clearly aimed at our sign, just as the success path already cancels.

When the names match, I take the elapsed time from `runStart.remove(...)` and remove the `activeRun` entry, so one run cannot be completed twice. The existing cancel, `Teleportspawn` and broadcast follow in the same order and with the same text. Other players therefore see exactly what they see today for a legitimate finish. The finisher additionally receives a boxed message with their time. The two maps are always written and cleared together, so whenever `activeRun` holds the name, `runStart` holds a value. Unboxing the removed `Long` is therefore safe.

Here is an example. A player who never joined clicks a Finish sign for "tower", and "tower" exists in `parkourConfig`. Today the interaction is cancelled, they are sent to spawn, and everyone reads that they completed "tower". With the new lines they stay where they are and receive the header, a blank line, "✖ You are not playing the parkour tower", a blank line and the footer. Nothing is broadcast.

A second example: a player clicks the Join sign for "tower" and reaches its Finish sign 83456 milliseconds later. The broadcast is unchanged. They are sent to spawn and also receive "✔ Your time in tower: 01:23.456". `formatTime` gives 83456 / 60000 = 1 minute, (83456 / 1000) % 60 = 23 seconds and 83456 % 1000 = 456 milliseconds, padded as `%02d:%02d.%03d`. A run longer than 99 minutes simply shows more minute digits, which is acceptable.

Disconnects need handling, or a player who quits mid-run would find a stale run waiting when they come back. The maps would also grow with every player who ever joined and left. A `PlayerQuitEvent` handler removes both entries. On Bukkit, kicks also fire the quit event, so one handler covers both cases. The handler gets the `@EventHandler` annotation like the others, so it is registered wherever `signlistener` is already registered. Nothing outside this class needs to change. I am deliberately not ending runs on world changes or deaths. `tpParkour` probably moves players between worlds, and a fall is the normal way to fail and retry. The Join sign already covers restarting.

The new messages go through a small `sendBox` helper that prints header, blank, coloured message, blank and footer. This is the same shape the file writes out by hand in every branch that messages the player. I only use the helper for the messages this feature introduces and leave the existing blocks as they are, so their output stays identical. `onSignChange` is untouched. Sign creation, the `sl.staff` permission check and the written lines stay as they are, so existing signs keep working.

There are edge cases I have checked. Names are compared in the same normalised form on both sides, because both handlers derive `s` with `stripColor` and `toLowerCase` from line 2. A name written as "Tower" on one sign and "tower" on another therefore still matches. Handlers run on the main server thread, so plain `HashMap`s need no synchronisation. If the plugin reloads, the listener is recreated and runs in progress are lost. Players then have to click Join again, which is the honest outcome.

Tests should pin down several cases. A finish without a prior join produces no broadcast and no teleport. A finish for a different parkour than the one joined is refused and leaves the original run active. A matching finish broadcasts exactly the existing text, teleports to spawn and clears the run, so a second click on the same Finish sign is refused. Quitting clears the run. `formatTime` renders 83456 as "01:23.456" and 0 as "00:00.000".

@@ -1,4 +1,8 @@
 package me.solnorex.superlobby;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -9,6 +13,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SignListener implements Listener {
 	
@@ -17,6 +22,14 @@
 	 * whose first line differs from it gets no click handling.
 	 */
 	private String prefijo = ChatColor.WHITE + "[" + ChatColor.BLACK + "Parkour" + ChatColor.WHITE + "]";
+	
+	/**
+	 * Parkour each player entered through a Join sign, and the moment the run started. Both maps
+	 * are always written and cleared together; a Finish sign only counts for a player whose entry
+	 * here names the same parkour.
+	 */
+	private final Map<UUID, String> activeRun = new HashMap<>();
+	private final Map<UUID, Long> runStart = new HashMap<>();
 	
 	
 	@EventHandler
@@ -42,11 +55,27 @@
 						p.sendMessage(b);
 						p.sendMessage(f);
 				 }else {
-					 // On a valid finish, the interaction is cancelled, the player is sent to
-					 // spawn, and every online player is told.
+					 String running = activeRun.get(p.getUniqueId());
+					 if (running == null || !running.equals(s)) {
+						 // A finish only counts for a player who entered this same parkour through
+						 // its Join sign; anybody else is told privately and nothing is broadcast.
+						 e.setCancelled(true);
+						 if (running == null) {
+							 sendBox(p, "&c✖ &7You are not playing the parkour &3"+s);
+						 }else {
+							 sendBox(p, "&c✖ &7You are playing the parkour &3"+running+"&7, not &3"+s);
+						 }
+						 return;
+					 }
+					 // On a valid finish, the run is closed, the interaction is cancelled, the
+					 // player is sent to spawn, every online player is told, and the player gets
+					 // their time.
+					 long time = System.currentTimeMillis() - runStart.remove(p.getUniqueId());
+					 activeRun.remove(p.getUniqueId());
 					 e.setCancelled(true);
 					 Main.getInstance().Teleportspawn(p);
 					 Bukkit.broadcastMessage(Main.rColor("&a6✪&7The player &6"+p.getName()+" &7complete the parkour &b"+s));
+					 sendBox(p, "&a✔ &7Your time in &b"+s+"&7: &6"+formatTime(time));
 				 }
 			 }
 		}
@@ -71,10 +100,47 @@
 				}else {
 					e.setCancelled(true);
 					Main.getInstance().tpParkour(p, s);
+					// Clicking a Join sign (again) starts a fresh run of this parkour, replacing
+					// any run the player had going.
+					activeRun.put(p.getUniqueId(), s);
+					runStart.put(p.getUniqueId(), System.currentTimeMillis());
+					sendBox(p, "&a✔ &7Parkour &b"+s+" &7started, your time is running");
 				}
 			}
 			
 		}
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		// A run does not survive a disconnect, so a player who leaves has to start again from
+		// the Join sign.
+		UUID id = e.getPlayer().getUniqueId();
+		activeRun.remove(id);
+		runStart.remove(id);
+	}
+	
+	/**
+	 * Sends one coloured message framed by the plugin header and footer, the same layout the
+	 * handlers use for their other messages.
+	 */
+	private void sendBox(Player p, String message) {
+		p.sendMessage(Main.rColor(Main.plugin_header));
+		p.sendMessage(" ");
+		p.sendMessage(Main.rColor(message));
+		p.sendMessage(" ");
+		p.sendMessage(Main.rColor(Main.plugin_footer));
+	}
+	
+	/**
+	 * Formats a run length in milliseconds as minutes:seconds.milliseconds, e.g. 83456 as
+	 * "01:23.456".
+	 */
+	private String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%02d:%02d.%03d", minutes, seconds, rest);
 	}
 
 	@EventHandler
